The detail area for a selected result row shows its long text field in a read-only box that is always exactly 40 pixels tall. Anything longer than two or three wrapped lines is cut off, and there is no scrollbar, so the only way to read it is to click into the box and move the caret. Short values waste nothing, but longer ones are effectively hidden. The box should grow with its content up to a sensible limit, rewrap and resize when the panel width changes, and scroll once the content is longer than that limit.

Today `fillDetails` builds the detail area from a label, a caption and a `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER`. It fills the text from the template and then calls `Ui.setHeight(text, 40)`. Nothing else touches the height afterwards. The box is therefore the same size whether it holds one word or a paragraph, and with no `SWT.V_SCROLL` style there is no visual hint that more text exists below the visible lines.

The cause is plain: the height is a constant, chosen at creation, and the widget wraps, so the real number of lines depends on both the content and the width. Neither is looked at. The fix belongs in this panel because this is where the text widget is made and where its content is known.

What I want is a height that follows the wrapped content, with a floor and a ceiling. The floor stays at 40 so that an empty or one-line value looks exactly as it does now. The ceiling keeps a very long value from pushing the rest of the panel out of view; I pick 200 pixels, which gives room for roughly a dozen lines in a typical font. Beyond that, the content should scroll, so the text is created with `SWT.V_SCROLL` as well. A scroll style cannot be added to an existing SWT text later, so it has to be in the constructor flags from the start. On some platforms this shows a scrollbar track even when nothing overflows; that is the accepted price for making long content readable.

To measure, I rely on `computeSize(wHint, SWT.DEFAULT)`, which for a wrapping text returns the height needed at a given width. I pass the current client width, since that is the width the content actually wraps in. Right after creation the widget has not been laid out, so `getClientArea().width` is zero; passing zero would measure one character per line and produce a huge height. In that case I pass `SWT.DEFAULT`, which measures without wrapping, meaning roughly one visual line per line break in the content. That is only a first estimate; the real value comes once the layout assigns a width.

`computeSize` includes the trim of the widget, the border and the scrollbar. `Ui.setHeight` probably sets a grid height hint, and a grid layout hands that hint back to `computeSize`, which adds the trim again. To avoid counting the border twice I subtract `computeTrim(0, 0, 0, 0).height` before clamping. That needs `Point` and `Rectangle` from the SWT graphics package, which the file does not import yet. The clamp is `Math.max(DETAIL_MIN_HEIGHT, Math.min(DETAIL_MAX_HEIGHT, ...))`, kept in one small static helper so the initial sizing and the later resize use exactly the same rule.

For the width to matter, the height has to be recomputed when the text is resized. I add an `SWT.Resize` listener on the text, written as a `(Listener & Serializable)` lambda like the combo listener in `init`, so it matches the file's style. The listener computes the new height and, only if it differs from the last applied one, calls `Ui.setHeight` and asks the parent to lay out again with `layout(true, true)`. The comparison matters: laying out the parent resizes the text, which fires another resize event. With the guard, the second pass computes the same height and stops, so there is no loop. The last applied value lives in a one-element `int` array because the lambda needs a mutable capture.

I considered counting lines with `getLineCount()` and multiplying by `getLineHeight()`. That works for the visible wrap only after layout and gives nothing sensible before it, and it ignores the border; `computeSize` already handles both cases through one call. I also considered a fixed larger constant instead of 40, but that only moves the problem: short values would waste space and long ones would still be cut off.

A short example. For an empty value, `computeSize` returns one line plus the border, the trim is subtracted, and the result is below 40, so the clamp gives 40. Under the present lines the height is also 40, so nothing changes for empty or short values. For a value of, say, thirty wrapped lines at the panel's width, today the box is 40 pixels tall and shows two or three of them without a scrollbar. With the new code the measured height is well above 200, the clamp gives 200, and the vertical scrollbar lets the reader reach the rest.

Edge cases: the text is read-only and its content is set once, so no modify listener is needed; only width changes alter the wrap. When the detail area is disposed, the listener goes with the widget, so no cleanup is needed in `onDispose`. Very narrow widths make many short lines, but the ceiling still bounds the height. If `template.get(strings[19])` returns what it returns today, `setText` behaves as before; I do not touch that call.

Nothing outside `fillDetails` changes behaviour. `init`, `loadResult` and the colour and font overrides stay as they are, and the constructor and field names are untouched, so anything that creates this panel keeps working. The two limits are private constants next to the instance field, documented so the next reader sees why 40 is the floor.

A test should create the panel in a shell, open the details for a template with an empty long-text field and check the text's height hint stays 40. It should then use a long multi-paragraph value and check the hint is 200 with a vertical scrollbar present, and a medium value whose hint lies strictly between the two. Finally it should narrow the shell and check the hint grows, and widen it and check the hint shrinks again, without the resize handling looping.

One thing I still have to confirm is how `Ui.setHeight` applies its value; it is probably the grid height hint, which is what the trim subtraction assumes. If it instead sets the full widget size, the subtraction would make the box a few pixels shorter than its content, which the scrollbar would then cover.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
@@ -29,6 +31,12 @@
     //~ Instance fields ..........................................................................................................................
 
     final SearchModel controller;
+
+    /** Smallest height of the detail text; empty and short values keep this height. */
+    private static final int DETAIL_MIN_HEIGHT = 40;
+
+    /** Largest height of the detail text; longer content scrolls instead of growing further. */
+    private static final int DETAIL_MAX_HEIGHT = 200;
 
     //~ Constructors .............................................................................................................................
 
@@ -137,10 +145,33 @@
         new LabelField(group, strings[17], ValueFormatter.format(template.get(strings[14])));
         Widgets.createLabel(group, strings[5]);
 
-        final Text text = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
+        final Text text = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         text.setText(template.get(strings[19]));
-        Ui.setHeight(text, 40);
+
+        // the wrapped content depends on the width, so the height follows every resize
+        final int[] applied = {detailHeight(text)};
+        Ui.setHeight(text, applied[0]);
+        text.addListener(SWT.Resize, (Listener & Serializable) (evt -> {
+                            final int height = detailHeight(text);
+                            if (height != applied[0]) {
+                                applied[0] = height;
+                                Ui.setHeight(text, height);
+                                text.getParent().layout(true, true);
+                            }
+                        }));
+    }
+
+    /**
+     * Returns the height the detail text needs to show its content at its current width,
+     * kept between DETAIL_MIN_HEIGHT and DETAIL_MAX_HEIGHT. Before the text has been laid out
+     * its width is still zero; the content is then measured without wrapping.
+     */
+    private static int detailHeight(Text text) {
+        final int width = text.getClientArea().width;
+        final Point size = text.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+        final Rectangle trim = text.computeTrim(0, 0, 0, 0);
+        return Math.max(DETAIL_MIN_HEIGHT, Math.min(DETAIL_MAX_HEIGHT, size.y - trim.height));
     }
 
     static final private String[] strings;
